The handler that records inactive lock owners for failed or cancelled work orders is harder to follow than it needs to be. The cancel path runs through the method meant for failures, so the shared work reads as if it belonged to failures only. The cache setup is split between a field initializer and a separate static block, which hides that the cache must be obtained before the manager starts. The event check also reads the event type twice. I want the logic untangled with identical behaviour: the same cache entries, the same log text and the same start-up order.

The private WorkflowEventHandler inside the listener does one job. When a workflow event is FAILED or CANCELLED, it builds a LockOwer from the process's root token id and the work order id and adds it to a distributed cache shared by every handler instance. The code for that job is fine, but how it is arranged makes it look more involved than it is.

The first awkward point is in the two entry points. handleFailed holds the whole body: it reads the process, turns its id and its root token's id into strings, writes a debug line and adds the owner. handleCancel only calls handleFailed. The effect is correct, because both event kinds produce the same entry. The debug message "is failed or cancelled!!" already admits that the body serves both. But anyone reading handleFailed has to remember that it also runs for cancellations. Anyone changing failure handling alone would quietly change cancel handling too. I want the shared work in one private method named for what it does, marking the work order's owner inactive, and both handleFailed and handleCancel should call it directly. Neither entry point should borrow the other.

I considered giving the shared method a parameter for the reason, so the log could say "failed" or "cancelled". That would change the log text, and this is meant to be a pure simplification, so the method takes no arguments and keeps the message character for character. I also considered splitting out a small factory for the LockOwer. Computing the ids in a separate step would move the root token lookup after the debug line. If getRootToken ever failed, the log would then show up where it does not today. Keeping the body in its current order avoids that, so the new method holds the same statements in the same sequence. The comment explaining that the work order id becomes the origin key moves with them.

The second awkward point is the static set-up. The cache is obtained in the initializer of the inactiveLocks field, and the manager is started in a static block placed right after it. Java runs static initializers in textual order, so today the order is: createOrGetDistrbutedCache(LockOwer.class) first, then start(). That order is only implied by where the lines sit. The comment in the static block talks about starting the manager before any add, but it says nothing about the cache being fetched before the start. I want both steps in a single static block, one after the other, with a comment that says so. Then the dependency is visible where it is written.

Moving the assignment into the block also lets the field become final, since it is assigned exactly once during class initialization. Being final and static, it reads better in upper case next to LOGGER, so I rename it INACTIVE_LOCKS. The field is private to a private nested class, so nothing outside this file can refer to it, and no other file is affected. The javadoc on the field about sharing one cache stays true and stays in place.

The third point is small. isMonitoredTarget calls wfEvent.getType() twice in a single return expression. I read the type once into a local of type WorkflowProcessEventType and compare that local against FAILED and CANCELLED with ==, as the code does today. I keep ==, not a set lookup, because the file only ever compares these constants that way. I should not assume more about the type than that.

Behaviour stays the same in every case. Take a FAILED event for a process whose id is 42 and whose root token id is 7. Today isMonitoredTarget returns true, handleFailed computes "42" and "7", logs "Workorder 42 is failed or cancelled!!" when debug is on, and adds new LockOwer("7", "42") to the cache. With the new lines, isMonitoredTarget still returns true. handleFailed calls the new private method, which computes the same two strings, writes the same line and adds the same LockOwer("7", "42"). A CANCELLED event for the same process used to go handleCancel, then handleFailed, then the add. Now it goes handleCancel, then the shared method, then the same add. An event of any other type gives false from isMonitoredTarget in both versions, so nothing is added.

There are a few edge cases to check. The static order must not flip. If start() ran before createOrGetDistrbutedCache, the manager might start without the LockOwer cache registered. The single block keeps fetch-then-start explicitly. If createOrGetDistrbutedCache throws, class initialization fails either way, before or after the change, so the failure mode is the same. The handler is still only built through getEventHandler, and the listener is still registered with the default mediator under the same colleague name. Neither is touched.

A test should pin down the things this tidy-up could break by accident. A FAILED event and a CANCELLED event for the same process should each add a LockOwer built from the root token id and the work order id. A third event type should add nothing. The debug message should keep its exact wording. With a mocked cache manager, a test could also check that createOrGetDistrbutedCache is called with LockOwer.class before start(), which guards the ordering that the merged static block now spells out.

@@ -50,12 +50,13 @@
          * Static, so every handler shares one cache, obtained from the cache manager by the
          * LockOwer class.
          */
-        private static IDistributedCache<IDistributedObject> inactiveLocks
-                = DistributedCacheManager.getInstance().createOrGetDistrbutedCache(LockOwer.class);
+        private static final IDistributedCache<IDistributedObject> INACTIVE_LOCKS;
 
         static {
-            // Runs once, when the handler class is first loaded, so the cache manager is started
-            // before any handler adds to the cache.
+            // Runs once, when the handler class is first loaded. The cache is obtained first and
+            // the cache manager is started right after it, so the manager is started before any
+            // handler adds to the cache.
+            INACTIVE_LOCKS = DistributedCacheManager.getInstance().createOrGetDistrbutedCache(LockOwer.class);
             DistributedCacheManager.getInstance().start();
         }
 
@@ -65,11 +66,26 @@
 
         @Override
         public boolean isMonitoredTarget() {
-            return wfEvent.getType() == WorkflowProcessEventType.FAILED || wfEvent.getType() == WorkflowProcessEventType.CANCELLED;
+            WorkflowProcessEventType type = wfEvent.getType();
+            return type == WorkflowProcessEventType.FAILED || type == WorkflowProcessEventType.CANCELLED;
         }
 
         @Override
         public void handleFailed() {
+            markOwnerInactive();
+        }
+
+        @Override
+        public void handleCancel() {
+            // Cancelled work orders get the same inactive-owner entry as failed ones.
+            markOwnerInactive();
+        }
+
+        /**
+         * Adds the owner of the event's work order to the shared cache of inactive lock owners.
+         * Used alike for failed and cancelled work orders.
+         */
+        private void markOwnerInactive() {
             WorkflowProcess process = wfEvent.getProcess();
             // The work order id becomes the origin key, which is what LockOwer equality compares,
             // so this owner matches any lock taken with the same work order id whatever its
@@ -79,13 +95,7 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Workorder " + workorderId + " is failed or cancelled!!");
             }
-            inactiveLocks.add(new LockOwer(tokenId, workorderId));
-        }
-
-        @Override
-        public void handleCancel() {
-            // Cancelled work orders get the same inactive-owner entry as failed ones.
-            handleFailed();
+            INACTIVE_LOCKS.add(new LockOwer(tokenId, workorderId));
         }
     }
 }
